Track labels ignore two parts of a language tag that often carry the only difference between tracks. A numeric area such as the 419 in es-419 is dropped, so Latin American Spanish is listed as plain Spanish. A script such as the one in sr-Latn or zh-Hant is dropped too, so two tracks in different scripts look alike. The parsed track should report a numeric area as its region, and a label should name the script, ahead of the other qualifiers, whenever the tag states one. Viewers need this to pick the right track.

The parser splits a tag into parts and then looks past the language for a region. The scan accepts only a part of length 2 whose characters are all letters. The comment beside it says outright what follows from that: "Hant" fails the length test, and "419" fails it too, so a tag whose only region is numeric ends up with no region at all. The two losses have the same cause, a scan that knows one shape of subtag and throws the rest away.

For the numeric area, take a track list with es-419 and es-ES. Under the present scan the first gets a null region and the second gets "ES". A country suffix is added only when the region is not null, so at best the list reads "Español" and "Español (España)", and nothing says the first one is Latin American. If the other track is a bare es, both regions are null and neither can get a suffix, so the two are told apart at most by a number.

For the script, take sr-Latn and sr-Cyrl. Neither has a region, and the script part is passed over without being kept anywhere. The qualifiers are filled from the forced, SDH and audio description flags alone, so two such tracks with equal flags have nothing in them that differs. A running number tells the viewer that there are two tracks but not which one is readable to them.

The numeric area fits the existing region slot. It is a region in the language tag standard, and Locale.Builder.setRegion takes three digits as well as two letters. The code that names the country already passes the region through that call and then getDisplayCountry, so it needs no new logic once the value arrives. With the area accepted, es-419 carries region "419", and beside es-ES it should read "Español (Latinoamérica)", given locale data that names the area. The suffix depends on setKeySet, which probably holds the base names whose tracks differ in region, so a lone es-419 track most likely still shows no area.

The script has no slot of its own, since the ParsedLanguageTag constructor takes a language code, a region, a label and the qualifiers. I could put the script into the region string, but then anything that reads the region would meet a value that is not one. I could append it to the base label, but that label is also the key looked up in setKeySet, so zh-Hans-CN and zh-TW would stop sharing a name and could lose their country suffixes. A qualifier has neither problem: it describes the track, it is shown in the label, and it leaves the region and the base name alone.

I put the script first among the qualifiers, ahead of the forced label, "SDH" and "AD", because it belongs to the language while the others describe the kind of track. A forced sr-Latn track then lists the script name followed by the forced label. The relative order of the existing three does not move, and a tag without a script gets exactly the qualifiers its flags ask for.

The script is shown whenever the tag names one, not only when two tracks clash. Tags are meant to omit a script that is the usual one for the language, so its presence is normally a statement worth passing on. The price is that a redundant tag such as en-Latn now reads with "Latin" after it. Suppressing that would take a table of default scripts per language, which I do not think a label helper should start to maintain.

The script name is written in the track's own language, the same rule that the country name follows, so sr-Latn gives "латиница" and sr-Cyrl gives "ћирилица" with the usual JDK data. Building a Locale from the code also tidies its case, so "latn" and "Latn" behave alike. The exact wording belongs to the platform's locale data and may differ between versions. If the platform returns an empty name, the four-letter code is used, so the qualifier is never an empty pair of parentheses.

Not every four-letter part is a script. In en-u-nu-latn the last part belongs to an extension that picks a numbering system, so the script search gives up when it meets a single-character part. Requiring four plain Latin letters also keeps variants such as 1996 out, and it means setScript is never handed something it would reject. That matters because the new call sits outside any try block, and a strange tag should not start throwing from the parser.

The region scan has no such stop today, and I leave that as it is: a two-letter part counts wherever it stands, using the same Character.isLetter test. Three digits simply join that rule. One odd case does shift, a tag with both forms, such as es-419-MX, where the first match becomes "419" in place of "MX". Such a tag is malformed, since only one region is allowed, so I accept it. With the test moved into a small method of its own, the labelled continue has no purpose left and the loop becomes shorter.

GroupKeyComparator orders stream candidates through sortKey, and I add nothing to the language code or the label handed to the constructor, so I expect that ordering to hold. What still has to be checked is whether any other reader of the region assumes two letters, or treats a non-empty qualifier list as a sign of a forced or SDH track. Both are probably rare, but each would now see new values.

A test should pin es-419 parsing to region "419", pt-BR still parsing to "BR", and zh-Hant-TW giving "TW" plus one script qualifier. It should check that sr-Latn and sr-Cyrl yield different labels, that the script precedes "SDH", and that en-u-nu-latn yields no script. For the names themselves I would compare against what Locale returns at run time, because fixed text would tie the test to one release of the locale data.

@@ -1,9 +1,9 @@
 /*
  * Builds readable labels for audio and subtitle tracks. parseLanguageTrack turns one track's
  * language tag, raw name and flags into a ParsedLanguageTag. disambiguateLabels then turns a list
- * of these into one string per track, adding a country name, the qualifiers and a running number
- * so labels can be told apart. sortKey gives a key that puts tracks in the UI language first. The
- * only shared state is the constant code tables.
+ * of these into one string per track, adding a country or area name, the qualifiers (script name
+ * included) and a running number so labels can be told apart. sortKey gives a key that puts tracks
+ * in the UI language first. The only shared state is the constant code tables.
  */
 package app.catchup;
 
@@ -32,7 +32,8 @@
 
     /**
      * forced, sdh and audioDescription only add qualifiers; index and localizedAudioTrackLabel are
-     * used only when no language code is found.
+     * used only when no language code is found. A script named in the tag, as in "sr-Latn", becomes
+     * a qualifier too, so baseName is the same for every script of a language.
      */
     public static ParsedLanguageTag parseLanguageTrack(String languageTag, String rawName, boolean forced, boolean sdh, boolean audioDescription, int index, String localizedAudioTrackLabel, String localizedForcedSubtitleLabel) {
         String languageCode;
@@ -83,30 +84,20 @@
         } else {
             languageCode = null;
         }
-        // The region is the first later part made of exactly two letters.
+        // The region is the first later part made of exactly two letters or three digits.
         Iterator it = f9.q_2.x0(1, parts).iterator();
         Object regionPart;
-        search:
         while (true) {
             if (!it.hasNext()) {
                 regionPart = null;
                 break;
             }
             regionPart = it.next();
-            String candidate = (String) regionPart;
-            // For later parts "Hant" and "TW", "Hant" fails the length test and "TW" is taken;
-            // "419" also fails, so a tag with only a numeric region gets no region.
-            if (candidate.length() != 2) {
-                continue;
-            }
-            for (int i = 0; i < candidate.length(); i++) {
-                if (!Character.isLetter(candidate.charAt(i))) {
-                    // The labeled continue drops this candidate as soon as one character is not a
-                    // letter and moves on to the next part.
-                    continue search;
-                }
-            }
-            break;
+            // For later parts "Hant" and "TW", "Hant" is passed over here and "TW" is taken; the
+            // script is picked up by scriptName below.
+            if (isRegionPart((String) regionPart)) {
+                break;
+            }
         }
         String region = (String) regionPart;
         if (region != null) {
@@ -169,9 +160,15 @@
         } else {
             label = ca.o_2.U0(rawName).toString();
         }
-        // The qualifier order is fixed as forced label, then "SDH", then "AD", and
-        // disambiguateLabels appends them in that order.
+        // The qualifier order is fixed as script name, then forced label, then "SDH", then "AD",
+        // and disambiguateLabels appends them in that order.
         b_2 qualifiers = y1.c_2.J();
+        // Without a language code the label comes from rawName or the number, and the script is
+        // left out.
+        String script = languageCode != null ? scriptName(parts, languageCode) : null;
+        if (script != null) {
+            qualifiers.add(script);
+        }
         if (forced) {
             qualifiers.add(localizedForcedSubtitleLabel);
         }
@@ -183,6 +180,40 @@
         }
         b_2 builtQualifiers = y1.c_2.D(qualifiers);
         return new ParsedLanguageTag(languageCode, regionCode, label, builtQualifiers);
+    }
+
+    /**
+     * A later part of a tag counts as a region when it is two letters, as in "BR", or a
+     * three-digit area code, as in "419" for Latin America.
+     */
+    private static boolean isRegionPart(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        return part.matches("[0-9]{3}");
+    }
+
+    /**
+     * Returns the name of the script given in the tag, written in the track's own language, or
+     * null when the tag gives none.
+     */
+    private static String scriptName(List parts, String languageCode) {
+        Iterator it = f9.q_2.x0(1, parts).iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            // A single character opens an extension or private section, as in "en-u-nu-latn",
+            // where a four-letter part is not the script of the text.
+            if (candidate.length() == 1) {
+                return null;
+            }
+            if (candidate.matches("[A-Za-z]{4}")) {
+                Locale scriptLocale = new Locale.Builder().setScript(candidate).build();
+                String displayScript = scriptLocale.getDisplayScript(Locale.forLanguageTag(languageCode));
+                // Without a name the code itself is shown, e.g. "Latn".
+                return displayScript.isEmpty() ? scriptLocale.getScript() : displayScript;
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,7 +261,8 @@
             String label = parsedLanguageTag.baseName;
             String region;
             // The country is named in the track's own language, or in English when baseLanguage is
-            // null; region "BR" with language "pt" gives "Português (Brasil)".
+            // null; region "BR" with language "pt" gives "Português (Brasil)", and area "419" with
+            // language "es" gives "Español (Latinoamérica)".
             if (setKeySet.contains(label) && (region = parsedLanguageTag.region) != null) {
                 Object objFailure;
                 String language = parsedLanguageTag.baseLanguage;
@@ -238,8 +270,9 @@
                     language = "en";
                 }
                 try {
-                    // setRegion rejects malformed region codes with an exception, which is caught
-                    // below, and the raw region code is used instead.
+                    // setRegion takes two letters or three digits. It rejects malformed region
+                    // codes with an exception, which is caught below, and the raw region code is
+                    // used instead.
                     String displayCountry = new Locale.Builder().setRegion(region).build().getDisplayCountry(Locale.forLanguageTag(language));
                     objFailure = displayCountry;
                     Intrinsics.c(displayCountry);
